While a finger drags a page, whether the turn is being taken back is decided by the latest move alone. One move of a few pixels against the turn, the kind of jitter a finger makes when it slows down, cancels the turn. A later few pixels forward resume it. On release this can take back a turn the reader clearly meant, or the reverse. Readers need a way to set how far the finger must go back before a turn counts as taken back, and how far forward again before it resumes. Until it is set, today's behaviour must stay exactly as it is.

The touch handling first picks a direction on the first move past the touch slop. After that, every further ACTION_MOVE recomputes isCancelled from a single comparison between the current x and lastX, the x of the previous move. For a forward turn, any move to the right of the previous one cancels. For a backward turn, any move to the left does. On release, a true isCancelled makes the handler call cancelPageTurn on the listener before startAnimation runs the finishing scroll. So the last step before release decides whether the reader keeps the new page or goes back.

That rule has no tolerance at all. Take a forward turn pressed at 800 with a first move to 600. A move to 610 sets isCancelled to true. If the finger lifts there, the listener hears cancelPageTurn even though the page has been dragged 190 pixels forward. The existing comment even spells out the flip-flopping: 600, then 650, cancels, and 640 resumes, so a ten-pixel wobble reverses the outcome. Fingers rarely lift in a clean straight line, so the final one or two samples are exactly where this jitter lands.

What I want is hysteresis. The finger has to go back by more than a set distance from the furthest point it reached before the turn counts as taken back. Once taken back, it has to go forward by more than that same distance from the furthest point it reached against the turn before the turn resumes. Small wobbles in either state then leave the state alone, while a deliberate reversal still flips it.

One alternative is to compare against the press point, touchDownX, instead of the previous move, for example cancelling whenever the finger is behind the press. That answers a different question, whether the page has moved at all. It would ignore a reader who drags far forward and then clearly pulls back halfway, which today's code treats as a take-back, and rightly. Another alternative is to keep comparing with lastX but only update lastX every few pixels. That still leaves a single step deciding the outcome, just a coarser one, and it distorts the resume case. Measuring from a turning point matches what a reader means by "went back".

I keep a new private turnX next to lastX. In the un-cancelled state it holds the furthest point reached in the turn's direction. In the cancelled state it holds the furthest point reached against it. It is seeded with the x of the first move, in the same branch that sets isMove and calls beginTurn. ACTION_DOWN already clears isCancelled, so each gesture starts un-cancelled from that seed. The first move is always forward of the press, since the direction is chosen from which side of touchDownX it lies on. That makes it a sound initial turning point.

To avoid writing the rule twice, I map x onto a "progress" axis. The sign is minus one for NEXT, because forward means leftward, and plus one for PRE. A larger value then always means further into the turn. Un-cancelled, a larger progress moves turnX forward, and falling more than cancelSlop behind turnX cancels and re-anchors turnX at the current x. Cancelled, a smaller progress moves turnX further back, and rising more than cancelSlop above it resumes and re-anchors. The comparisons are strict, so a reversal of exactly the slop does not flip the state.

The default must not change anything. I keep the old one-step comparison verbatim for a slop of zero, or anything clamped to zero, instead of hoping the general rule reduces to it. The two really do differ at zero slop. A move that keeps the same x, such as a purely vertical one, makes the current expression false and so un-cancels. The hysteresis rule at zero would keep the cancelled state, because a difference of zero is not greater than zero. Branching on cancelSlop <= 0 keeps today's results identical, including that quirk, for every existing gesture. The example comment about 800, 600, 650 and 640 moves into that branch, because it stays true there.

The setting is public: setCancelSlop takes pixels and clamps negatives to zero, and getCancelSlop reads it back. Because the natural value on most devices is the platform touch slop, I also add useSystemCancelSlop. It reads ViewConfiguration.get on the view's context and passes getScaledTouchSlop to the setter. That needs an import of android.view.ViewConfiguration. The context comes from mView, the same view whose context the constructor already hands to the Scroller.

Examples with a slop of 24 on a forward turn pressed at 800 show the effect. First move to 600: turnX becomes 600. Move to 610: today isCancelled becomes true. With the slop, the finger is only 10 behind turnX, so the turn stays on, and releasing there keeps the page. Move to 650: 50 behind, so it cancels and turnX becomes 650. Move to 640: today this resumes. Now it is only 10 forward of 650, so the turn stays taken back. Move to 610: 40 forward, so it resumes. At slop zero the same sequence gives exactly today's answers, because the old expression runs unchanged.

For a backward turn the signs flip. Pressed at 200 with a first move to 400, turnX is 400. A move to 390 is 10 back, so with slop 24 the turn stays on, while today it is cancelled. A move to 360 is 40 back and cancels.

Edge cases. updateCancelled runs only in the else branch after isMove is set, and beginTurn has by then set direction to NEXT or PRE, so NONE never reaches the sign choice. When noNext is set, isCancelled is still computed but the handler returns before using it, as it does today, and the next ACTION_DOWN resets everything. Taps never move, so isCancelled stays false for them. Turns started in code do not go through onTouchEvent: PageView drives those through setStartPoint, setTouchPoint and setDirection. They are untouched by the slop.

Subclasses that override onTouchEvent, such as the scroll animation, probably keep their own cancellation logic. They get the new setting only if they route moves through this handler, which still has to be checked before advertising the option for every page mode. Nothing in the listener interface changes. cancelPageTurn is still called at most once, on release, when isCancelled is true.

Comments have to follow. The file header says later moves decide whether the turn is being taken back; it should mention that reversals within the cancel slop are ignored. The isCancelled field says the finger "went back", which now means went back by more than the slop. The lastX comment should say it drives isCancelled only when there is no slop. The move handler's comment now just defers to the new method.

A test should pin down several things. At slop zero, the 800, 600, 650, 640 sequence gives false, true, false, and a same-x move after a cancel un-cancels. At slop 24, the 600, 610 sequence leaves isCancelled false and 650 sets it. After that, 640 keeps it true and 610 clears it. A mirrored backward-turn sequence behaves the same. A negative slop behaves like zero. On release after a jitter within the slop, cancelPageTurn is not called.

@@ -2,8 +2,8 @@
  * Turns a touch gesture into a page turn. A press resets the state. The first move past the touch
  * slop, or a tap on release, picks the direction and asks the listener whether that page exists; a
  * yes also moves the listener to it. Later moves update the touch point and decide whether the
- * turn is being taken back. On release, subclasses scroll the touch point with mScroller while
- * scrollAnim runs once a frame.
+ * turn is being taken back, ignoring reversals that stay within the cancel slop. On release,
+ * subclasses scroll the touch point with mScroller while scrollAnim runs once a frame.
  */
 package com.zalmelin.lipstick.read.animation;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -45,15 +46,26 @@
     protected float touchDownY;
     protected float mTouchX;
     protected float mTouchY;
-    /** The turn is being taken back (the finger went back). */
+    /** The turn is being taken back (the finger went back by more than the cancel slop). */
     protected boolean isCancelled;
     /** The timer that tells the listener the turn has ended. */
     protected Disposable mDisposable;
 
     /**
-     * The x of the previous move, compared with the next move to set isCancelled.
+     * The x of the previous move, compared with the next move to set isCancelled when there is no
+     * cancel slop.
      */
     private float lastX;
+    /**
+     * How far, in pixels, the finger has to go back before the turn counts as taken back, and then
+     * forward again before it resumes. At zero only the latest step counts.
+     */
+    private float cancelSlop;
+    /**
+     * The turning point the cancel slop is measured from: the furthest point reached in the turn's
+     * direction or, while the turn is taken back, the furthest point reached against it.
+     */
+    private float turnX;
     private boolean isMove;
     /**
      * Set when the chosen direction has no page; the rest of the gesture is then swallowed until
@@ -129,15 +141,14 @@
                 if (!isMove) {
                     // The page view hands on only moves past the touch slop.
                     isMove = true;
+                    // The first move lies forward of the press, so it is the first turning point.
+                    turnX = x;
                     // A move left of the press turns forward; a move right of it turns back.
                     if (!beginTurn(x < touchDownX)) {
                         noNext = true;
                     }
                 } else {
-                    // Only the latest step counts. Turning forward from a press at 800, a move to
-                    // 600 and then to 650 takes the turn back, and a further move to 640 resumes
-                    // it.
-                    isCancelled = direction == PageDirection.NEXT ? x > lastX : x < lastX;
+                    updateCancelled(x);
                 }
                 lastX = x;
                 if (noNext) return true;
@@ -179,6 +190,38 @@
         return true;
     }
 
+    /** Decides from a later move whether the turn is being taken back. */
+    private void updateCancelled(float x) {
+        if (cancelSlop <= 0) {
+            // Only the latest step counts. Turning forward from a press at 800, a move to 600 and
+            // then to 650 takes the turn back, and a further move to 640 resumes it.
+            isCancelled = direction == PageDirection.NEXT ? x > lastX : x < lastX;
+            return;
+        }
+        // Going forward means going left for NEXT and right for PRE. Measured along that axis, a
+        // larger value is always further into the turn. With a slop of 24, turning forward from a
+        // first move to 600, a move to 610 keeps the turn, 650 takes it back, 640 keeps it taken
+        // back and 610 resumes it.
+        float sign = direction == PageDirection.NEXT ? -1f : 1f;
+        float progress = x * sign;
+        float turn = turnX * sign;
+        if (!isCancelled) {
+            if (progress > turn) {
+                turnX = x;
+            } else if (turn - progress > cancelSlop) {
+                isCancelled = true;
+                turnX = x;
+            }
+        } else {
+            if (progress < turn) {
+                turnX = x;
+            } else if (progress - turn > cancelSlop) {
+                isCancelled = false;
+                turnX = x;
+            }
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (isRunning) {
             drawPage(canvas);
@@ -230,6 +273,25 @@
         return isRunning;
     }
 
+    /**
+     * Sets how far the finger has to go back, in pixels, before the turn is taken back, and how
+     * far it then has to go forward again before the turn resumes. Smaller steps are treated as
+     * jitter and leave the turn as it is. Zero, the default, lets every step decide; a negative
+     * value counts as zero.
+     */
+    public void setCancelSlop(float slop) {
+        cancelSlop = Math.max(0f, slop);
+    }
+
+    /** Uses the platform's touch slop for this view's display as the cancel slop. */
+    public void useSystemCancelSlop() {
+        setCancelSlop(ViewConfiguration.get(mView.getContext()).getScaledTouchSlop());
+    }
+
+    public float getCancelSlop() {
+        return cancelSlop;
+    }
+
     /** Stops the end timer. */
     public void clear() {
         // Disposing the timer keeps a pending end() from reaching the listener.
